The baby info settings test changes nickname, head picture, gender and birthday one after another, but looks at the backend only once, at the very end. A nickname or head picture change that wipes gender or birthday would go unnoticed, because those two are set afterwards anyway. The test should establish after every single change that exactly that value is stored and the other three are untouched, including when nickname and head picture change on a profile that is already complete. It should also show that a rejected nickname, empty or one character long, never reaches the backend.

The present test makes all four changes in a row and then polls the backend once. The condition in that poll is a conjunction: nickname is "小豆豆", avatar is the chosen one, gender is 2 and birthday is the computed value. It says that the profile ends up right, but nothing about what each change did by itself. A user usually changes one thing and leaves, so that intermediate state is what matters in practice.

The order of the changes decides which faults stay hidden. Nickname goes first, then head picture, then gender, then birthday. If saving the nickname also sent a blank gender and a blank birthday, the later steps would fill both in and the single poll would still succeed. Only damage to values set earlier in the sequence is caught today, for example a birthday change that loses the nickname.

Take a concrete faulty case in which saving the head picture resets gender to 0. Under the present lines the picture is saved, gender becomes 0, the radio button then sets it to 2, and the final poll sees 2 and passes. With a second head picture change after gender is already 2, the expected gender is still 2 while the backend returns 0, so the comparison fails right at that change.

I therefore want an expected profile that is carried through the test. It starts as whatever the backend returns for the fresh account, and each change replaces one entry. After each change the whole profile is compared, so both halves of the requirement are covered at once: the changed value has arrived, and the other three are as they were.

Reading the starting values from the backend is better than writing defaults into the test. I do not know from these lines what a fresh account has for gender or birthday, and the test has no reason to fix that. If some of them are null, null simply has to stay null until its own change comes.

I use a map from field name to value, because it needs no assumption about the declared types of the user's fields and its printed form names each entry. A small data class would do the same job, but I would have to spell out a type for the avatar, which the test only ever takes from the config and compares. The map's equality covers the same four comparisons that the single condition makes now.

Waiting and asserting are separate steps in the helper. It first polls until the stored profile equals the expected one and then asserts equality on a fresh read. When the poll gives up, the assertion fails with both maps in the message, so it is clear which field is wrong. The present `assertTrue` around the poll can only report that something was false.

Comparing only after each first change is still not enough. When nickname and head picture are first changed, gender and birthday have not yet been chosen, so a reset to the account's starting values would look like no change at all. For that reason I change these two again on the reopened screen, where all four values have been set. The nickname becomes "大豆豆" and the picture becomes the one at position 0, and each is compared against the full profile.

Birthday does not need a second round, because it is the last of the four and is already changed on a profile whose other three values are set. Gender is changed before the birthday is chosen, so a gender change that resets the birthday remains a narrower gap. Covering it would need the other radio button and the number it stands for, and the present lines establish only that the right one gives 2. I leave that out rather than guess.

The nickname rule has a related weakness. The test enters an empty name, checks the toast "昵称限2-8个字符" and checks that the dialog stays open, but it never checks that nothing was sent. The empty string is also the easy case, since a plain emptiness check would reject it just as well. The lower limit in the message is 2, so one character is the value that tests it. I use the letter "a", which should count as one even if the limit were to weigh Chinese characters differently. Under the present lines "a" is never tried; under the new ones it has to produce the same toast, keep the dialog showing and leave the stored profile equal to the starting one.

For that negative check a poll would be wrong, because the profile equals the expected one from the start and the poll would end at once. So the test lets pending work settle first, with the same `AppHost.waitUntil { true }` call that is already used for settling, and only then compares. Both rejected names show the same toast text, so a toast left over from the empty name could satisfy the text check for "a". The check that the dialog is still showing is what separates the two cases, since an accepted "a" would probably close it. I leave the upper limit of 8 alone, because the input field may itself cut longer text, and that has to be checked before a nine-character case means anything.

The second round would repeat the steps for the head picture dialog, including measuring and laying out the list by hand so that it has view holders. I move those steps into a helper that takes the position, and the typing and confirming of a name into another that takes the dialog. The clicks themselves stay as they are: the picture is opened through `tap`, and the buttons inside both dialogs are still clicked directly. Birthday keeps its inline steps, since it is used once.

No existing check is lost. When the birthday is added, the expected map holds "小豆豆", the avatar at entry 1, gender 2 and local midnight of 20 May 2018 in seconds, so that comparison requires everything the old condition did. The checks on the reopened screen stay in place and run before the second round, so they still look at the first set of values. The comment at the top of the file says that the backend is polled until all four are stored, which would no longer describe the test, so it has to be reworded.

The new assertions rest on two assumptions about code elsewhere. `UserInfoRepository.getUser()` probably asks the backend each time instead of answering from a local copy, as the present poll already relies on. The head picture list and the config's avatars should also agree at position 0 as they do at position 1. If either assumption is wrong the comparison will show it, and the full map in the message should make the cause quick to find.

@@ -1,7 +1,8 @@
 /*
- * Changes nickname, head picture, gender and birthday on the settings' baby info tab. It polls the
- * backend until all four are stored, then reopens the settings and checks that each value is shown
- * again. The main activity is started first only so it loads the global config, since the
+ * Changes nickname, head picture, gender and birthday on the settings' baby info tab. After each
+ * change it polls the backend until that value is stored and the other three are as before. It then
+ * reopens the settings, checks that each value is shown again, and changes nickname and head picture
+ * once more. The main activity is started first only so it loads the global config, since the
  * head-picture list reads its avatars. tap() moves the clock two seconds before each click and
  * settles afterwards, so consecutive taps are handled as separate clicks.
  */
@@ -56,33 +57,37 @@
             Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
             assertTrue(AppHost.waitUntil { Constss.globalConfig?.avatars != null })
             var screen = open()
+            // What the new account starts with. Every change below replaces one entry, and the other
+            // three have to stay as they are.
+            var expected = stored()
 
             tap(screen.findViewById(R.id.sv_nick_name))
             val name = ShadowDialog.getLatestDialog()
-            // An empty name gets the length toast and leaves the dialog showing. The valid name
-            // below then goes through the same button.
-            name.findViewById<EditText>(R.id.et_input_user_name).setText("")
-            name.findViewById<View>(R.id.tv_button_positive).performClick()
-            assertEquals("昵称限2-8个字符", ShadowToast.getTextOfLatestToast())
-            assertTrue("an empty name keeps the dialog open", name.isShowing)
-            name.findViewById<EditText>(R.id.et_input_user_name).setText("小豆豆")
-            name.findViewById<View>(R.id.tv_button_positive).performClick()
+            // A name below two characters gets the length toast, leaves the dialog showing and sends
+            // nothing. The valid name below then goes through the same button.
+            for (rejected in listOf("", "a")) {
+                enterName(name, rejected)
+                assertEquals("昵称限2-8个字符", ShadowToast.getTextOfLatestToast())
+                assertTrue("the name '$rejected' keeps the dialog open", name.isShowing)
+            }
+            AppHost.waitUntil { true }
+            assertEquals(expected, stored())
+            enterName(name, "小豆豆")
+            expected += "nickname" to "小豆豆"
+            awaitStored(expected)
 
-            tap(screen.findViewById(R.id.iv_head_portrait))
-            val heads = ShadowDialog.getLatestDialog()
-            val list = heads.findViewById<RecyclerView>(R.id.rv_content)
-            // The dialog's list is measured and laid out at 1000 by 1000 by hand, so it has view
-            // holders to click.
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            heads.findViewById<View>(R.id.tv_button_positive).performClick()
+            pickHead(screen, 1)
             // The avatar expected on the backend is entry 1 of the config, matching list position
-            // 1 clicked above.
+            // 1 picked above.
             val avatar = Constss.globalConfig!!.avatars!![1]
+            expected += "avatar" to avatar
+            awaitStored(expected)
 
             // Checking the right radio button is expected to give gender 2 on the backend and on
             // the reopened screen.
             screen.findViewById<SettingItemView>(R.id.sv_gender).findViewById<RadioGroup>(R.id.rg_radio).check(R.id.right_radio)
+            expected += "gender" to 2
+            awaitStored(expected)
 
             tap(screen.findViewById(R.id.sv_birthday))
             val picker = ShadowDialog.getLatestDialog()
@@ -97,12 +102,10 @@
             // compared with user.birthday.
             val birthday = Calendar.getInstance().apply { clear(); set(2018, 4, 20) }.timeInMillis / 1000
 
-            // All four values are checked in one poll of getUser(), so the wait ends only once
-            // every change has reached the backend.
-            assertTrue(AppHost.waitUntil {
-                val user = runBlocking { UserInfoRepository.getUser() }.data!!
-                user.nickname == "小豆豆" && user.avatar == avatar && user.gender == 2 && user.birthday == birthday
-            })
+            // With the birthday the expected values hold all four changes, so none of them may have
+            // been lost on the way.
+            expected += "birthday" to birthday
+            awaitStored(expected)
             // A new screen is opened so the values shown come from loading again, not from the
             // edited views.
             screen.finish()
@@ -113,6 +116,16 @@
             // The birthday is converted back to milliseconds for formatChineseDate and must match
             // the text the item shows.
             assertEquals(DateTimeUtils.formatChineseDate(birthday * 1000), screen.findViewById<SettingItemView>(R.id.sv_birthday).data)
+
+            // Name and head picture were first changed before gender and birthday had been chosen.
+            // Changing them again now shows that they keep those two.
+            tap(screen.findViewById(R.id.sv_nick_name))
+            enterName(ShadowDialog.getLatestDialog(), "大豆豆")
+            expected += "nickname" to "大豆豆"
+            awaitStored(expected)
+            pickHead(screen, 0)
+            expected += "avatar" to Constss.globalConfig!!.avatars!![0]
+            awaitStored(expected)
         } finally {
             RuntimeEnvironment.getApplication().logout()
             backend.stop()
@@ -125,6 +138,34 @@
     private fun open(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { AppHost.waitUntil { true } }
 
+    private fun enterName(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.et_input_user_name).setText(name)
+        dialog.findViewById<View>(R.id.tv_button_positive).performClick()
+    }
+
+    private fun pickHead(screen: SettingActivity, position: Int) {
+        tap(screen.findViewById(R.id.iv_head_portrait))
+        val heads = ShadowDialog.getLatestDialog()
+        val list = heads.findViewById<RecyclerView>(R.id.rv_content)
+        // The dialog's list is measured and laid out at 1000 by 1000 by hand, so it has view
+        // holders to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        heads.findViewById<View>(R.id.tv_button_positive).performClick()
+    }
+
+    /** The four values of the tab as the backend holds them now. */
+    private fun stored(): Map<String, Any?> {
+        val user = runBlocking { UserInfoRepository.getUser() }.data!!
+        return mapOf("nickname" to user.nickname, "avatar" to user.avatar, "gender" to user.gender, "birthday" to user.birthday)
+    }
+
+    /** Waits for all four values to match. The assertion afterwards names the one that does not. */
+    private fun awaitStored(expected: Map<String, Any?>) {
+        AppHost.waitUntil { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
     private fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.performClick()
